Sorting a folder by name puts "img10.jpg" ahead of "img2.jpg", because digits in a name are treated like any other characters. Numbered photos, episodes and scans therefore list out of sequence, and no sort key avoids it. Offer an additional sort key that orders names by the value of the numbers in them, while the existing keys keep the order they give today.

The comparator knows four keys, BY_NAME to BY_TYPE with values 0 to 3. As the comment above the default branch says, BY_NAME and any unknown key leave 0 in the switch and let the name comparison further down decide. That is a plain text comparison, so a digit is just another character. For "img10.jpg" against "img2.jpg" the first difference is '1' against '2', which puts "img10.jpg" first. That is correct as text but wrong for someone looking at a numbered series.

I want this as a separate key and not as a new meaning for BY_NAME. The folder loader passes the user's stored setting value straight in as the key, and anyone who has name sorting selected should not find listings reordered. A fifth constant, BY_NAME_NATURAL with value 4, leaves 0 to 3 alone. The one shift is that 4 currently counts as unknown and sorts by name; probably nothing stores it, but that still has to be checked in the settings code. Offering the key in the sort menu is also separate work, so until then users see no difference.

The comparison walks both lower-cased names together. Where both have a digit at the current position, it takes the whole run from each, passes over leading zeros, and treats the longer remainder as the larger number; equal lengths are settled by comparing the digits as text. I prefer this to parsing into a long, because file names can carry very long digit strings such as timestamps joined to ids, and parsing those would throw. Everywhere else it compares single characters. For "img10.jpg" and "img2.jpg" the runs are "10" and "2", lengths 2 and 1, so the result is 1 and "img2.jpg" comes first in an ascending sort.

The ordering has to be consistent or Collections.sort may reject it. Only '0' to '9' count as digits, and every other character lies wholly below or above that range, so a number against a non-digit always resolves the same way. If one name runs out first, it sorts first. "a01" and "a1" have equal numbers and nothing left over, so the new comparison returns 0; the name comparison that already handles equal keys then places "a01" ahead, since '0' is less than '1'. A run made only of zeros shrinks to nothing and so counts as the smallest number, which is right.

A test should pin "img2.jpg" before "img10.jpg" under the new key and the reverse order under BY_NAME, so the two keys stay distinct. It should also cover "a01" against "a1", a digit run too long for a long, a name that is a prefix of another, and the descending direction. The class comment lists the available keys, so it needs to mention the new one as well.

@@ -12,7 +12,8 @@
 
 /**
  * Orders a folder listing by one of the sort settings kept by SortBehaviorHelper: the sort key
- * ({@link #BY_NAME}, {@link #BY_DATE}, {@link #BY_SIZE}, {@link #BY_TYPE}) and the direction
+ * ({@link #BY_NAME}, {@link #BY_DATE}, {@link #BY_SIZE}, {@link #BY_TYPE},
+ * {@link #BY_NAME_NATURAL}) and the direction
  * (1 ascending, -1 descending). Folders can be kept ahead of files whatever the key is.
  */
 public class SortComparator implements Comparator<SFile> {
@@ -26,6 +27,8 @@
     public static final int BY_DATE = 1;
     public static final int BY_SIZE = 2;
     public static final int BY_TYPE = 3;
+    /** By name, with each run of digits taken as one number: "img2" comes before "img10". */
+    public static final int BY_NAME_NATURAL = 4;
 
     private final int grouping;
     private final int value;
@@ -64,6 +67,9 @@
                 result = lower(FileManagerUtils.getFileExtension(a.getName(), true))
                         .compareTo(lower(FileManagerUtils.getFileExtension(b.getName(), true)));
                 break;
+            case BY_NAME_NATURAL:
+                result = compareNatural(lower(a.getName()), lower(b.getName()));
+                break;
             // BY_NAME and any unknown key leave 0 here, so the name comparison below decides the
             // order.
             default:
@@ -84,6 +90,42 @@
         return x < y ? -1 : (x == y ? 0 : 1);
     }
 
+    private static int compareNatural(String x, String y) {
+        int i = 0;
+        int j = 0;
+        while (i < x.length() && j < y.length()) {
+            int endX = digitsEnd(x, i);
+            int endY = digitsEnd(y, j);
+            int result;
+            if (endX > i && endY > j) {
+                while (i < endX && x.charAt(i) == '0') i++;
+                while (j < endY && y.charAt(j) == '0') j++;
+                // Without leading zeros the longer run is the larger number. The digits are never
+                // parsed, so a run of any length is safe.
+                result = compareLongs(endX - i, endY - j);
+                if (result == 0) {
+                    result = x.substring(i, endX).compareTo(y.substring(j, endY));
+                }
+                i = endX;
+                j = endY;
+            } else {
+                result = compareLongs(x.charAt(i++), y.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one name is used up; the one with nothing left sorts first.
+        return compareLongs(x.length() - i, y.length() - j);
+    }
+
+    /** Index just past the run of digits 0-9 starting at from, or from if there is none. */
+    private static int digitsEnd(String s, int from) {
+        int end = from;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') end++;
+        return end;
+    }
+
     private static String lower(String s) {
         // Locale.ROOT keeps case folding the same whatever the device language; a null name sorts
         // as an empty one.
